The program screen loads its HTML text and its output image in one shared try block, and any failure goes only to the log. If a program's HTML asset is missing, the page shows a blank body. The image is never tried either, and the share button still sends the referral with empty content. If only the image is missing, an empty image area stays on screen. The text read also trusts a single read sized by an estimate.

The screen should load text and image separately and read the text completely. When the text is missing it should show a short notice and offer no share button. When the output image is missing or undecodable, the image area should be hidden.

Today onCreate sets the heading from noteName and then opens programs/<name>.html inside one try. It sizes a byte array with is.available(), calls is.read(buffer) once, renders the result through Html.fromHtml and sets the text size. It then opens output/<name>.png in the same try and decodes it into imageView. A single catch (Exception e) prints the stack trace and nothing else. The comment inside the block already admits the coupling: a missing HTML file also leaves the image unset.

Several weaknesses follow from that shape. available() is only an estimate of what can be read without blocking. A single read() is allowed to return fewer bytes than the buffer holds. When that happens the tail of the buffer stays zero bytes and gets decoded as text. The new String(buffer) call also uses the platform default charset instead of naming one. On Android that default is UTF-8, so naming it explicitly changes nothing visible, but it stops depending on the default.

The bigger problem is what the user sees on failure. A missing HTML asset leaves descView blank and the image untouched, even when the PNG exists. The floating share button is set up before the loading block and stays usable. Tapping it builds referString from descView.getText(), which is empty, so the referral goes out with nothing after "This is what I got from this app." A missing or corrupt PNG leaves imageView empty but still visible. BitmapFactory.decodeStream also returns null for a file it cannot decode, and the current code hands that null straight to setImageBitmap.

So I want to split the load into two independent steps, each owning its own outcome. A private loadProgramText(filePath) reads the HTML through a helper, renders it, and applies the existing text size of 16. It returns true on success. On failure it prints the trace, as the file already does, puts a plain notice in descView and returns false. A private loadOutputImage(image) opens the PNG and decodes it. It shows the bitmap only when decoding gives a non-null result, and otherwise sets the view to View.GONE, with the stream closed in a finally block. After both calls, onCreate hides fabButton when the text did not load. The share message would otherwise be the notice text, which is not worth sending.

Reading goes through a small readAsset(path) helper. It loops over read() into a ByteArrayOutputStream until read() returns -1 and decodes with new String(bytes, "UTF-8"). This loop is the standard way to drain a stream of unknown length and removes any reliance on available(). I use the charset name rather than StandardCharsets so the code does not need a newer API level than it needs today. The UnsupportedEncodingException that constructor declares is an IOException, so the helper declares only IOException. I close the stream in a finally block instead of try-with-resources to stay in the plain style the file already uses.

I considered keeping one try and simply moving the image first. That would fix only one of the two couplings, and it would still leave the empty-share and empty-image cases. Two methods with clear outcomes are easier to reason about than a single block full of flags.

The titleView.setText(noteName) call moves out of the try and runs before either load. The old comment said the title is set before any asset opens so it survives a failure, and that remains true in a simpler form. The toolbar title, the fab click listener, attachToScrollView, and the AdRequest construction keep their current order. The click listener still reads descView.getText() at tap time. The hidden-button decision comes after attachToScrollView. The scroll-linked show and hide of this fab library probably animate translation rather than visibility, so a GONE button should stay gone, but that is worth checking on a device.

loadProgramText keeps catching Exception rather than only IOException, so its breadth matches the old catch. An unexpected runtime failure inside Html.fromHtml still cannot crash the screen. loadOutputImage catches IOException because opening the asset is the only thing there that throws a checked exception. A null decode is handled as a plain value rather than an exception.

Consider a program "Hello" whose programs/Hello.html exists but whose output/Hello.png does not. Today the text renders, the open of the PNG throws, and the trace is printed. The image view stays visible and empty, taking whatever space the layout gives it. With the new lines the text renders the same way, the image view becomes GONE, and the share button works as before.

Now consider a program whose HTML is missing but whose PNG exists. Today the title shows, the body is blank, no image appears, and sharing sends an empty body. With the new lines the title shows and descView reads "The program text is not available." The output image still appears, and the share button is hidden.

The change needs three new imports: Bitmap for the decoded value, and ByteArrayOutputStream and IOException for the helper. Html.fromHtml keeps its single-argument form so the rendering of existing programs is unchanged. Callers keep passing the "program" extra in the same way, and the launching code needs nothing new. A test should pin down three things: a program with both assets shows text and a visible image with the share button present; a program without its output image hides the image but keeps text and share; and a program without its HTML shows the notice and no share button.

@@ -6,6 +6,7 @@
 package com.altabex.epic.epicprogramming.c;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ObservableScrollView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Programs  extends AppCompatActivity {
@@ -72,30 +75,76 @@
         // Links the button to the scroll view's scrolling.
         fabButton.attachToScrollView(scrollView);
 
-            try {
-                // The title is set before any asset is opened, so it still shows if loading fails.
-                titleView.setText(noteName);
-                InputStream is = getAssets().open(filePath);
-                // The whole file is read into one buffer sized by available(), then decoded with
-                // the platform default charset.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                descView.setText(Html.fromHtml(new String(buffer)));
-                descView.setTextSize(16);
-                is = getAssets().open(image);
-                // The image loads after the text in the same try, so a missing HTML file also
-                // leaves the image unset, while a missing image keeps the text.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(is));
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The title is set before any asset is opened, so it still shows if loading fails.
+        titleView.setText(noteName);
+        // Text and image load independently: a missing image keeps the text, and a missing
+        // text file still lets the image show.
+        boolean textLoaded = loadProgramText(filePath);
+        loadOutputImage(image);
+        // Without the program text there is nothing worth sharing, so the button is hidden.
+        if (!textLoaded) {
+            fabButton.setVisibility(View.GONE);
+        }
 
         adRequest = new AdRequest.Builder().build();
 
     }
+
+    // Renders the program's HTML into descView; on failure shows a notice and returns false.
+    private boolean loadProgramText(String filePath) {
+        try {
+            descView.setText(Html.fromHtml(readAsset(filePath)));
+            descView.setTextSize(16);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            descView.setText("The program text is not available.");
+            return false;
+        }
+    }
+
+    // Shows the output image, or hides the image view when it is missing or cannot be decoded.
+    private void loadOutputImage(String imagePath) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.GONE);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Reads an asset to its end and decodes it as UTF-8.
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
